A tokenizer built with an empty delimiter never finishes: the usual loop over hasMoreTokens and nextToken gets empty strings forever, and countToken does not return. Passing an empty delimiter for a single nextToken call also makes no progress. An empty delimiter should split nothing: the remaining text comes back as one token, the loop then ends, and the count is 0. Results for non-empty delimiters must stay the same.

The root cause is how indexOf treats an empty string: it always finds a match, at the start position or at the end of the data, and never returns -1. Both nextToken forms take that answer as a real delimiter. In the overload that takes its own delimiter, the index == ll test is then true on every call, which is the empty-field case. The constructor comment even records the effect: nextToken keeps returning "" and the cursor stays put. hasMoreTokens and hasMoreTokensX have the same flaw, because their first check is true for an empty delimiter even when the cursor is at dataLen. countToken loops under while ( true ) and looks for ll == -1, which never comes.

With data "abc" and delimiter "", the present code has hasMoreTokens return true, nextToken return "", and the same again without end, while countToken hangs. Under the new lines nextToken gets -1 and takes the path for no delimiter left, so it returns "abc"; hasMoreTokens is then false and countToken gives 0. With data "a$b" and delimiter "$", the tokens are still "a" and "b" and the count is still 1, as the countToken comment says.

I considered throwing from the constructor when the delimiter is empty. That would reject a tokenizer which only ever uses the per-call delimiter, a reasonable use, and it would do nothing for an empty string passed to nextToken(String). Reading an empty delimiter as one that never occurs fits better, since -1 is already the answer the method has to handle when no delimiter remains. Each nextToken form checks the length of the delimiter it actually uses.

For hasMoreTokens I drop the search altogether. A non-empty delimiter found at or after the cursor has to start before dataLen, so whenever that search succeeds, index < dataLen holds too; the comparison alone gives the same answer. It also makes a tokenizer built with "" but read through nextToken("$") stop at the end of the data. hasMoreTokensX has the same body, so it can simply call hasMoreTokens. The comment on nextToken(String) says hasMoreTokens checks the constructor's delimiter, which stops being true, so it has to change along with the constructor comment.

The parsers that use this class build it with "$" and read it through hasMoreTokens, nextToken and countToken, so their results stay as they are. Looking up a field by position with an empty delimiter is a separate question that still has to be checked; I leave it alone because the goal here is that walking and counting end. A test should pin "abc" with "" to one token and a count of 0, empty data with "" to no tokens at all, nextToken("") partway through a record to the rest of that record, and "a$$b$" with "$" to "a", "", "b" and a count of 3.

@@ -24,8 +24,8 @@
 	private boolean end = false;
 	
 	/**
-	 * Both arguments must be non-null because their lengths are read here; with an empty delim,
-	 * nextToken keeps returning "" without moving the cursor.
+	 * Both arguments must be non-null because their lengths are read here; an empty delim never
+	 * matches, so nextToken returns the rest of data as one token.
 	 */
 	public SimpleStringTokenizer(String data, String delim) 
 	{
@@ -38,7 +38,8 @@
 	public String nextToken() 
 	{
 		String rslt = null;
-		int ll = this.data.indexOf(this.delim, this.index);
+		// indexOf finds an empty string everywhere, so an empty delimiter is treated as absent.
+		int ll = this.delimLen == 0 ? -1 : this.data.indexOf(this.delim, this.index);
 				
 		// A delimiter right at the cursor marks an empty field, and stepping past it lines the
 		// next call up on the following field.
@@ -62,14 +63,14 @@
 	}
 
 	/**
-	 * The given delimiter applies to this call only, while hasMoreTokens still checks the
-	 * constructor's delimiter.
+	 * The given delimiter applies to this call only; an empty one never matches, so the rest of
+	 * data is returned.
 	 */
 	public String nextToken(String delim) 
 	{
         String rslt = null;
         int delimLen = delim.length();
-        int ll = this.data.indexOf(delim, this.index);
+        int ll = delimLen == 0 ? -1 : this.data.indexOf(delim, this.index);
         
 		if (this.index == ll)
 		{
@@ -91,24 +92,13 @@
 	
 	public boolean hasMoreTokens() 
 	{
-		if ( this.data.indexOf(this.delim, this.index) > -1 )
-			return true;
-		
-		if ( this.index < this.dataLen )
-			return true;
-		
-    	return false;
+		// Any delimiter still ahead starts before dataLen, so the cursor alone decides.
+		return this.index < this.dataLen;
 	}
 	
 	public boolean hasMoreTokensX() 
 	{
-		if ( this.data.indexOf(this.delim, this.index) > -1 )
-			return true;
-		
-		if ( this.index < this.dataLen )
-			return true;
-		
-    	return false;
+    	return hasMoreTokens();
 	}
 
 	public boolean hasMoreElements() 
@@ -181,7 +171,8 @@
 		int delimLen = this.delim.length();
 		int count = 0;
 		
-		while ( true )
+		// An empty delimiter never occurs, so its count stays 0.
+		while ( delimLen > 0 )
 		{
 			ll = this.data.indexOf(this.delim, index);
 			if ( ll == -1 )
